The listener presenter handles this player's own membership and online status loosely. A spectator presenter is built without a gamer key, yet it still writes an online status under a null key on every resume and pause. It decides "is this me?" from the session user instead of the key it was given. It only tracks removal and re-adding while a view is attached. When the player is re-added while the screen is showing, nobody marks them online again until the next pause and resume. Online status should follow the player's actual membership, and spectators should write none.

Today the presenter keeps one piece of state about its own player, `gameRemoved`. It uses that flag to gate `setOnline` in `onResume` and `onPause`, and to gate `setGamer`. Three things drive the flag. `onGameRemoved` sets it. An `onGamerRemoved` event whose gamer key equals `Session.getUser().getKey()` sets it. An `onGamerAdded` event for that same session key clears it. The resume and pause paths call `setOnline(gamerKey, true)` and `setOnline(gamerKey, false)` whenever the flag is false.

The first weakness comes from who builds the presenter. The game fragment passes `Session.getUser().getKey()` as the gamer key. The pure listener fragment passes `null`. For the listener, every `onResume` therefore calls `setOnline(null, true)`, and every `onPause` calls `setOnline(null, false)`. A spectator has no gamer entry to mark, so these writes are meaningless at best. Depending on how the repository builds its path from the key, they probably either fail or write to the wrong place. Nothing in the presenter distinguishes "I am a player" from "I only watch".

The second weakness is the identity check in the event handler. It compares against the session user rather than against `gamerKey`. For the game fragment the two are the same value when the presenter is built, so behaviour matches. For the listener it does not match. The presenter was told it has no gamer, yet a removal event for the session user's key still flips `gameRemoved` there. The check also calls `Session.getUser()` on every gamer added or removed event, which would fail if a listener runs without a logged-in session. The presenter already holds the key it is meant to speak for, and that key is the right thing to compare against.

The third weakness is where the flag updates sit. Both the set and the clear live inside `if (view != null)`. That guard exists to avoid touching a detached view. It has nothing to do with the player's membership, which is true whether or not a view is attached. Tying the state to the view means an event delivered in the window around `onDestroy` updates nothing. The flag is plain model state and should change unconditionally; only the view callback belongs behind the null check.

The fourth weakness is the most visible. Suppose the player is removed and then re-added while the screen is resumed. `gameRemoved` goes true and then back to false. But `setOnline(gamerKey, true)` only ever happens in `onResume`, so the player stays without an online mark until the user leaves and comes back to the screen. Removing a gamer probably discards that gamer's stored state along with the online flag, so the re-added entry likely starts out not online. Either way, writing online again at the moment of re-adding is correct and harmless.

My plan is to keep `gameRemoved` and its meaning, and add a small amount of structure around it. A `resumed` field records whether the screen is between `onResume` and `onPause`. `onResume` sets it to true and `onPause` sets it to false. One private helper decides whether the presenter has its own gamer at all, which is whether `gamerKey` is non-null. A second helper decides whether an event's gamer is that own gamer. A third performs the online write only when there is an own gamer and it has not been removed. Both lifecycle methods go through that write helper, so the gamer-key check and the removal check live in one place.

In the event handler, `onGamerAdded` and `onGamerRemoved` still call the view first, inside the existing null check. After that, and outside the check, they update the flag based on the own-gamer helper. On re-adding, the flag is cleared only if it was set. If the screen is currently resumed, the online mark is written straight away. Requiring the flag to have been set matters because the gamer subscription probably replays an `onGamerAdded` for every existing gamer when it attaches. Without that condition, every resume would produce a second, redundant `setOnline(gamerKey, true)` right after the one `onResume` already made.

I considered changing the spectator fragment to pass some placeholder key, but that would only hide the problem. `null` is the natural way for a caller to say "no gamer", and the presenter should honour it. I also considered keeping the `Session` lookup and adding a null check around `Session.getUser()`. That would leave the listener comparing against a key it was never given, so I replace the comparison with `gamerKey`. With `Session` no longer referenced, its import goes too.

Take the game fragment with gamer key "k1" as a first example. The screen is resumed, and a removal event for "k1" arrives, followed by an added event for "k1". Under the present lines, the flag goes true, then false, and no `setOnline` call happens until the next pause. Under the new lines, the flag goes true, then false. Because `resumed` is true, `setOnline("k1", true)` is issued immediately. A removal of some other gamer "k2" leaves the flag alone in both versions.

For the listener fragment, the gamer key is null. Under the present lines, `onResume` calls `setOnline(null, true)` and `onPause` calls `setOnline(null, false)`. A removal event for the session user's key sets `gameRemoved`, and from then on `setGamer` is skipped. Under the new lines, neither lifecycle method writes an online status, and no gamer event can change the flag. That is the one change a caller could notice beyond the online writes. For a listener, `setGamer` is no longer suppressed by the session user's removal. The listener probably never calls `setGamer`, and if it did, a key-less presenter has no removal of its own to respect.

Some things stay as they are. `onGameRemoved` still only sets the flag and does not write offline, which keeps the existing rule that a removed player's online flag is left untouched. `onPause` still skips the write for a removed player, now with the added case of a presenter without a key. `setGamer` keeps its gate. The statistics request in `onCreate` still receives `gamerKey` as before; that is outside this concern, and I leave it alone. The comments on `gameRemoved`, `gamerKey` and the two lifecycle methods describe the session user and unconditional writes, so I update them to match.

There is one edge case: a re-add that arrives while the screen is paused. The subscriptions are torn down in `onPause`, so this can only be an event already in flight. The flag is cleared but nothing is written, and the next `onResume` writes online as usual. An event arriving after `onDestroy` finds `resumed` false, because `onPause` always runs first, so it cannot write online for a screen that is gone.

A test should use a fake repository and pin down several cases. A presenter built with a null key makes no `setOnline` calls across resume and pause, and removal events never change its behaviour. With key "k1", resume then pause produces exactly one true and one false write. Removal of "k1" followed by re-adding while resumed produces a second true write. The same sequence while paused produces none. A replayed `onGamerAdded` for "k1" without a prior removal produces no extra write. The flag updates even after `onDestroy` has cleared the view.

@@ -16,7 +16,6 @@
 import com.selsadex.chromino.entities.Ficha;
 import com.selsadex.chromino.entities.GameConfiguration;
 import com.selsadex.chromino.entities.Gamer;
-import com.selsadex.chromino.entities.Session;
 import com.selsadex.chromino.entities.UserStatistic;
 import com.selsadex.chromino.lib.EventBus;
 import com.selsadex.chromino.lib.GreenRobotEventBus;
@@ -37,13 +36,20 @@
     private PartidaRepository partidaRepository;
     private Context context;
     /**
-     * Set by onGameRemoved or by an onGamerRemoved event for the session user, and cleared by an
-     * onGamerAdded event for that user; while true, online-status and gamer writes are skipped.
+     * Set by onGameRemoved or by an onGamerRemoved event for this presenter's gamer key, and
+     * cleared by an onGamerAdded event for that key; while true, online-status and gamer writes
+     * are skipped. The flag follows those events whether or not a view is attached.
      */
     private boolean gameRemoved;
     /**
+     * True between onResume and onPause, so that a player added back to the game while the screen
+     * is showing can be marked online at once instead of on the next resume.
+     */
+    private boolean resumed;
+    /**
      * Key used to mark this player online or offline, and passed to the statistics lookup in
-     * onCreate.
+     * onCreate. A presenter built without a gamer key only watches the match: it writes no online
+     * status and no gamer event can mark it as removed.
      */
     private String gamerKey;
 
@@ -55,6 +61,30 @@
         this.eventBus = GreenRobotEventBus.getInstance();
         // The repository is bound to a single game key for the whole lifetime of this presenter.
         this.partidaRepository = new PartidaRepositoryImpl(gameKey);
+    }
+
+    /**
+     * Whether this presenter speaks for a player of the game rather than only watching it.
+     */
+    private boolean hasOwnGamer() {
+        return gamerKey != null;
+    }
+
+    /**
+     * Whether the given gamer is the player this presenter speaks for.
+     */
+    private boolean isOwnGamer(Gamer gamer) {
+        return hasOwnGamer() && gamer != null && gamerKey.equals(gamer.getKey());
+    }
+
+    /**
+     * Writes this player's online status, unless the presenter has no gamer of its own or that
+     * gamer has been removed from the game.
+     */
+    private void updateOnline(boolean online) {
+        if (hasOwnGamer() && !gameRemoved) {
+            this.partidaRepository.setOnline(gamerKey, online);
+        }
     }
 
     @Override
@@ -67,11 +97,10 @@
         this.partidaRepository.desubscribirseAEventosGamer();
         this.partidaRepository.unsubscribeToWinnerEvents();
         this.partidaRepository.unsubscribeToGameConfigurationEvents();
+        resumed = false;
         // A removed player's online flag is left untouched, since that player no longer belongs to
-        // the game.
-        if (!gameRemoved){
-            this.partidaRepository.setOnline(gamerKey, false);
-        }
+        // the game, and a presenter without a gamer key has no flag to clear.
+        updateOnline(false);
 
 
     }
@@ -84,10 +113,9 @@
         this.partidaRepository.subscribirseAEventosGamer();
         this.partidaRepository.subscribeToWinnerEvents();
         this.partidaRepository.subscribeToGameConfigurationEvents();
+        resumed = true;
         // Mirrors onPause: the player is marked online again only if still part of the game.
-        if (!gameRemoved){
-            this.partidaRepository.setOnline(gamerKey, true);
-        }
+        updateOnline(true);
 
     }
 
@@ -186,10 +214,15 @@
             case PartidaEvent.onGamerAdded:
                 if (view != null) {
                     view.onGamerAdded(gamer);
-                    // An added gamer whose key equals the session user's key means this player is
-                    // back in the game, so online-status and gamer writes resume.
-                    if (gamer != null && Session.getUser().getKey().equals(gamer.getKey())){
-                        gameRemoved = false;
+                }
+                // An added gamer whose key equals this presenter's gamer key, after a removal,
+                // means this player is back in the game, so online-status and gamer writes resume.
+                // A screen that is showing marks the player online now rather than on the next
+                // resume; an add replayed for a gamer never removed changes nothing.
+                if (isOwnGamer(gamer) && gameRemoved) {
+                    gameRemoved = false;
+                    if (resumed) {
+                        updateOnline(true);
                     }
                 }
                 break;
@@ -201,11 +234,11 @@
             case PartidaEvent.onGamerRemoved:
                 if (view != null) {
                     view.onGamerRemoved(gamer);
-                    // Only the session user's own removal suppresses further writes; another
-                    // player's removal just updates the view.
-                    if (gamer != null && Session.getUser().getKey().equals(gamer.getKey())){
-                        gameRemoved = true;
-                    }
+                }
+                // Only this presenter's own gamer being removed suppresses further writes; another
+                // player's removal just updates the view.
+                if (isOwnGamer(gamer)) {
+                    gameRemoved = true;
                 }
                 break;
             case PartidaEvent.onGameConfiguration:
